The customer delivery schemes controller cannot answer its lookups. The mapper and the two data-layer objects it holds are declared but never given a value, so a request fails on a null reference instead of returning delivery schemes or packing note delivery info. The next-delivery-date lookup also works only if the build happens to keep method parameter names.

Both lookups should work once the application is up. The controller should never exist without its three collaborators, so a missing one shows at startup and not on a planner's first request. URLs, request parameter names and which parameters are required must stay the same.

The class declares three private fields, customerDeliverySchemesMapper, pdRouteStop and pdUniqueItemRoute, with no initialiser, no injection annotation and nothing around them that marks the class for generated constructors. Spring can instantiate such a class through its default constructor, but it has no instruction to fill private fields that carry no annotation. They therefore keep the Java default, null. The scheme lookup ends by calling getResourcesFromPersistentObjects on customerDeliverySchemesMapper, and the two data-layer fields are in the same state, so whichever one a handler touches first throws a NullPointerException.

The next-delivery-date handler has a second dependency that the source does not state. Its five parameters carry a bare @RequestParam, so Spring has to recover customerID, departmentID and the rest from the compiled class. That works when the compiler stores parameter names, and in some Spring versions also from debug information. When neither is available, binding fails before the method body runs. I want to fix this together with the null fields, because wiring alone would still leave this lookup working or failing according to a build setting.

Take a GET on /client/customerDeliverySchemes with customerID=42. Today the handler is selected and then hits a null field, so the client gets a server error. With the collaborators supplied, the same request reaches real objects and returns the mapped list. Now take /nextDeliveryDate with customerID=42, departmentID=3, distributionPointID=7, deliveryPointID=9 and a numeric deliveryDate. In a build without parameter names, Spring rejects it today with an IllegalArgumentException about the missing name. With names in the annotations, 42, 3, 7 and 9 land in the matching arguments in any build, and the date goes on to ABSDateUtils.fromLongToDate as it does now.

For the wiring, the smallest option is @Autowired on each field. I prefer a single constructor taking all three, with the fields made final. The compiler then insists that each one is assigned, so a fourth collaborator cannot later be declared and forgotten in the same way. It also moves a missing bean from the first request to application startup, where it is much easier to notice. I put @Autowired on the constructor even though a sole constructor is picked up without it in any Spring version that has @GetMapping, because it tells the reader where the values come from. Null checks in the handlers would only replace one failure with another.

Losing the implicit no-argument constructor needs a moment's thought. The class carries @AbsTransactional, which probably means it is wrapped in a proxy. If that is a subclass proxy, Spring of this generation can normally create it without calling a default constructor, and the final fields are read on the real target object, so neither should get in the way. Any code that builds the controller by hand would now have to pass the three objects, which is right, since an instance made without them could not serve a request.

It still has to be checked that the mapper, PDRouteStop and PDUniqueItemRoute are each registered as a bean. I keep the constructor parameter names equal to the field names, so if a type has several candidates, a bean with the matching name can still be chosen as a fallback. A cycle back to this controller from the data layer is unlikely, but constructor injection would expose it at startup.

The explicit request names repeat the current Java names exactly, so clients send what they send today. I set neither a default nor required=false, so all five parameters remain mandatory, departmentID included. A test should build the controller with three mocks and check that each handler reaches its collaborators. A standalone MockMvc test should send the five named parameters to /nextDeliveryDate with distinct values, so that a swapped name shows up, and confirm that leaving one out still gives a bad request.

@@ -4,6 +4,9 @@
  * The second turns a numeric delivery date into a SQL date and asks the unique-item-route data
  * layer for the packing note delivery info at that date and those delivery and distribution
  * points.
+ *
+ * The mapper and both data layers are passed in by Spring through the constructor, so the
+ * controller never exists without them.
  */
 package obvatia.rest.client.controllers;
 
@@ -22,6 +25,7 @@
 import java.sql.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,9 +35,22 @@
 @RequestMapping(value = "/client/customerDeliverySchemes")
 @AbsTransactional
 public class CustomerDeliverySchemesController implements GenericController {
-    private CustomerDeliverySchemeMapper customerDeliverySchemesMapper;
-    private PDRouteStop pdRouteStop;
-    private PDUniqueItemRoute pdUniqueItemRoute;
+    private final CustomerDeliverySchemeMapper customerDeliverySchemesMapper;
+    private final PDRouteStop pdRouteStop;
+    private final PDUniqueItemRoute pdUniqueItemRoute;
+
+    /**
+     * All three collaborators are mandatory: if one of them is not available as a bean, the
+     * application fails at startup and not on the first request.
+     */
+    @Autowired
+    public CustomerDeliverySchemesController(CustomerDeliverySchemeMapper customerDeliverySchemesMapper,
+                                             PDRouteStop pdRouteStop,
+                                             PDUniqueItemRoute pdUniqueItemRoute) {
+        this.customerDeliverySchemesMapper = customerDeliverySchemesMapper;
+        this.pdRouteStop = pdRouteStop;
+        this.pdUniqueItemRoute = pdUniqueItemRoute;
+    }
 
     /**
      * The department is optional: when the client omits it, -1 is passed through unchanged to the
@@ -49,12 +66,16 @@
         return customerDeliverySchemesMapper.getResourcesFromPersistentObjects(customerDeliverySchemeList, LoadActions.NO_ACTION);
     }
 
+	/**
+	 * Every parameter is required and is bound by the name given in its annotation, so the binding
+	 * does not depend on whether the build keeps parameter names in the compiled class.
+	 */
 	@GetMapping("/nextDeliveryDate")
-	public PackingNoteDeliveryInfoDTO getPackingNoteDeliveryInfo(@RequestParam long customerID,
-	                                                             @RequestParam long departmentID,
-	                                                             @RequestParam long distributionPointID,
-	                                                             @RequestParam long deliveryDate,
-	                                                             @RequestParam long deliveryPointID) throws ServerArchipelException {
+	public PackingNoteDeliveryInfoDTO getPackingNoteDeliveryInfo(@RequestParam(name = "customerID") long customerID,
+	                                                             @RequestParam(name = "departmentID") long departmentID,
+	                                                             @RequestParam(name = "distributionPointID") long distributionPointID,
+	                                                             @RequestParam(name = "deliveryDate") long deliveryDate,
+	                                                             @RequestParam(name = "deliveryPointID") long deliveryPointID) throws ServerArchipelException {
 		// The client sends the date as a long, and it is converted here because the query below
 		// takes a java.sql.Date.
 		Date selectedDate = ABSDateUtils.fromLongToDate(deliveryDate);
